When an EPUB section has no usable heading, for example because the chapter title is a picture, the importer names it "Chapter N". N only counts the sections kept so far, so a foreword can become "Chapter 1" and the numbers drift from the book's own. Most EPUBs carry a table of contents with the real names, and we ignore it.

Please use those names for sections without a usable heading, for both EPUB 2 and EPUB 3 books. Sections with a heading keep it, and "Chapter N" stays as the last resort. A missing or broken table of contents must not stop an import. Reading it may count toward the existing EPUB size limits.

The title of an EPUB section is settled where the section is added to the list: it is `section.first` if there is one, and otherwise "Chapter ${sections.size + 1}". `section.first` comes from `parseHtmlSection`, which looks for the first h1 to h6 element. So a section gets a real name only if its own markup carries a readable heading. Nothing between reading the manifest and adding the section consults any other source of names.

That is weaker than it looks, because image tags are stripped just before the heading search. A chapter that opens with a decorated title picture inside an h1 leaves an empty heading, which fails the blank check and gives null. The same happens when the publisher styles the title as an ordinary paragraph. Headings of 120 characters or more are also dropped. In each case the reader sees a bare number.

The number is not the book's number either. It is the size of the list of kept sections plus one, and sections with fewer than 20 letters or digits are not kept. If a foreword and a dedication both pass that test and come first, the book's chapter one, lacking a heading, is shown as "Chapter 3". For someone picking a chapter to listen to or read, that is worse than no number at all.

The package document already points at better data. In EPUB 3 one manifest item carries the property `nav` and is an XHTML page with a `nav` element of type `toc`. In EPUB 2 the `spine` element has a `toc` attribute holding the manifest id of an NCX file, made of `navPoint` elements with a label and a `content` source. The manifest loop reads only `id` and `href` at present, so neither pointer is noticed.

I could instead guess harder inside the section, say by taking a picture's alt text or the first short paragraph. I don't like that: the alt text is often just "image", and a first paragraph may be an epigraph. The table of contents is what the publisher wrote for exactly this purpose. I also keep the heading ahead of it, so sections that have a usable heading today keep their title unchanged and only the numbered fallback is affected.

The manifest loop therefore also remembers the href of the item whose `properties` include `nav`, and after the spine lookup I resolve the NCX href through the manifest. Both go into a lazy sequence, navigation page first, and the first one that yields any titles wins. A book that ships both files has the NCX read only when the navigation page gives nothing, which avoids needless work and avoids mixing two lists that may disagree.

Matching is by path inside the archive. Links in a table of contents are relative to the file that contains them, not to the package document, so `readTocTitles` joins each href to its own directory and passes it through `normalizeEpubPath`, which cuts the path at `#`. Both sides are then decoded with `Uri.decode` before comparison, since one file may write `chapter%201.xhtml` where the other writes a plain space. Decoding comes after normalising so that an encoded hash in a file name is not mistaken for a fragment.

Take a package in `OEBPS` with a navigation page at `OEBPS/nav.xhtml`. It holds a link to `text/ch03.xhtml#start` labelled "The Long Road", and the section in that file has only a picture in its h1. Suppose three sections are already kept. Under the present lines `section.first` is null and the title is "Chapter 4". With the new lines the link becomes the key `OEBPS/text/ch03.xhtml`, the section's own entry path gives the same key, and the title is "The Long Road". If that section had an h2 reading "Prologue" in place of that h1, it would be "Prologue" both before and after.

Several entries often point into one file, for instance a chapter and its subsections. I keep the first entry in document order, which is normally the outermost one. For a `navPoint` the first `text` and first `content` below it are its own, as the NCX format puts the label and the source before nested points. There is one imperfect case: a file that starts with the tail of one chapter and has its only entry for the next one takes that later name. That is still closer than a running count.

Not every list in a navigation page is a table of contents. The same page may hold landmarks or a page list, whose labels are things like "Cover" or "17". Only `nav` elements whose `epub:type` includes `toc` are read, and in the NCX only `navPoint` elements, not page targets. Otherwise a book with a page list first would name chapters after page numbers.

The table of contents is an extra, so its failure must not cost the user the book. Reading and parsing sit inside `runCatching`, and a missing file, malformed XML or an oversized entry simply gives an empty map, after which the next candidate or the numbered title applies. I pass the same counter that the other reads use, so these bytes probably count toward the total allowed for one EPUB. A book right at that limit could then be refused, which I accept rather than leaving this read uncounted.

Two bits of existing code deserve sharing rather than copying. The XML parsing of the package document moves into `parseXml`, so the table of contents goes through the same factory and the same settings. The whitespace collapsing and the length rule for headings move into `cleanTitle`, so "Part\n   One" in an NCX label becomes "Part One" just as it would in a heading, and a label of 120 characters or more is rejected. For headings the result is the same as before: blank or overlong gives null.

`BookFileImporter` calls `readEpub` with the context, the file and a title, and uses the bundle it returns; that signature does not move. What a caller can notice is different chapter titles in newly imported EPUBs that lacked headings. The section text, the order and the rule for keeping a section stay as they are. I still have to check that nothing downstream matches on the literal "Chapter N" form, though that seems unlikely given that real headings already flow through the same field.

Tests should pin down an EPUB 3 book and an EPUB 2 book, each with one section lacking a heading and one having it. Further cases worth having are a page list placed before the `toc` list, two entries into the same file, an encoded space on only one side, and a broken navigation page beside a good NCX. A book with its package file at the archive root matters too, because I join paths as "$opfDir/$it" and rely on normalising to drop the leading empty segment. Lastly, a book with no table of contents should still give "Chapter 1" and so on.

@@ -15,6 +15,7 @@
 import java.util.regex.Pattern
 import java.util.zip.ZipFile
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 import org.w3c.dom.Element
 
 /**
@@ -62,10 +63,7 @@
       // 2) The OPF gives the reading order (spine) and id->file (manifest).
       val opfXml =
         zip.readZipEntry(counter, opfPath) ?: throw IOException("Not a valid EPUB (OPF missing)")
-      val doc =
-        newSecureDocumentBuilderFactory()
-          .newDocumentBuilder()
-          .parse(ByteArrayInputStream(opfXml.toByteArray(Charsets.UTF_8)))
+      val doc = parseXml(opfXml)
 
       val bookTitle =
         doc.getElementsByTagNameNS("*", "title").item(0)?.textContent?.trim()?.takeIf {
@@ -73,12 +71,27 @@
         } ?: fileName.substringBeforeLast('.', fileName).ifBlank { "Book" }
 
       val manifest = HashMap<String, String>()
+      var navHref: String? = null
       val items = doc.getElementsByTagNameNS("*", "item")
       for (i in 0 until items.length) {
         val el = items.item(i) as Element
         manifest[el.getAttribute("id")] = el.getAttribute("href")
+        // EPUB 3 marks its table of contents with the "nav" property.
+        if ("nav" in el.getAttribute("properties").split(' ')) navHref = el.getAttribute("href")
       }
       val spine = doc.getElementsByTagNameNS("*", "itemref")
+
+      // EPUB 2 names its table of contents (NCX) in the spine's "toc" attribute.
+      val ncxHref =
+        (doc.getElementsByTagNameNS("*", "spine").item(0) as? Element)?.let {
+          manifest[it.getAttribute("toc")]
+        }
+      // The NCX is only read when the EPUB 3 navigation page gives no titles.
+      val tocTitles =
+        sequenceOf(navHref, ncxHref)
+          .filterNotNull()
+          .map { zip.readTocTitles(counter, normalizeEpubPath("$opfDir/$it")) }
+          .firstOrNull { it.isNotEmpty() } ?: emptyMap()
 
       // 3) Read each spine document in order as a section.
       val sections = ArrayList<Pair<String, String>>()
@@ -91,7 +104,10 @@
             ?: continue
         val section = parseHtmlSection(raw)
         if (section.second.count { it.isLetterOrDigit() } >= 20) {
-          sections.add(Pair(section.first ?: "Chapter ${sections.size + 1}", section.second))
+          // Own heading first, then the table of contents, then a running number.
+          val title =
+            section.first ?: tocTitles[Uri.decode(entryPath)] ?: "Chapter ${sections.size + 1}"
+          sections.add(Pair(title, section.second))
         }
       }
       if (sections.isEmpty()) throw IOException("No readable text in this EPUB")
@@ -190,16 +206,9 @@
     // Strip every image before conversion so no placeholder lands in the text.
     work = Pattern.compile("(?is)<img[^>]*>").matcher(work).replaceAll("")
 
-    var title: String? = null
     val heading = Regex("(?is)<h[1-6][^>]*>(.*?)</h[1-6]>").find(work)?.groupValues?.get(1)
-    if (heading != null) {
-      val clean =
-        Html.fromHtml(heading, Html.FROM_HTML_MODE_LEGACY)
-          .toString()
-          .replace(Regex("\\s+"), " ")
-          .trim()
-      if (clean.isNotBlank() && clean.length < 120) title = clean
-    }
+    val title =
+      heading?.let { cleanTitle(Html.fromHtml(it, Html.FROM_HTML_MODE_LEGACY).toString()) }
     val text =
       Html.fromHtml(work, Html.FROM_HTML_MODE_LEGACY)
         .toString()
@@ -257,6 +266,60 @@
     return current.toString().replace(Regex("\\n{2,}"), "\n").trim()
   }
 
+  /** Collapses whitespace in a heading or label; null if it is blank or too long for a title. */
+  private fun cleanTitle(raw: String): String? =
+    raw.replace(Regex("\\s+"), " ").trim().takeIf { it.isNotBlank() && it.length < 120 }
+
+  /**
+   * Reads a table of contents (EPUB 3 navigation page or EPUB 2 NCX) into a map of
+   * decoded entry path -> label. It only improves titles, so a missing or damaged
+   * one gives an empty map instead of failing the import.
+   */
+  private fun ZipFile.readTocTitles(counter: Ref.LongRef, tocPath: String): Map<String, String> {
+    val titles = HashMap<String, String>()
+    val tocDir = tocPath.substringBeforeLast('/', "")
+
+    fun addEntry(label: String?, href: String?) {
+      if (href.isNullOrBlank()) return
+      val title = cleanTitle(label.orEmpty()) ?: return
+      // Links are relative to the table of contents, not to the OPF.
+      val path = Uri.decode(normalizeEpubPath("$tocDir/$href"))
+      // Subsections often point into the same file; the first entry names it.
+      if (path !in titles) titles[path] = title
+    }
+
+    runCatching {
+      val xml =
+        readZipEntry(counter, tocPath) ?: readZipEntry(counter, Uri.decode(tocPath))
+          ?: return titles
+      val toc = parseXml(xml).documentElement
+      // EPUB 2: <navPoint> holds its own label and <content src> before nested points.
+      for (point in toc.elements("navPoint")) {
+        addEntry(
+          point.elements("text").firstOrNull()?.textContent,
+          point.elements("content").firstOrNull()?.getAttribute("src"),
+        )
+      }
+      // EPUB 3: skip the landmarks and page lists that may share the page.
+      for (nav in toc.elements("nav")) {
+        if ("toc" !in nav.getAttribute("epub:type").split(' ')) continue
+        for (link in nav.elements("a")) addEntry(link.textContent, link.getAttribute("href"))
+      }
+    }
+    return titles
+  }
+
+  /** All descendants with the given local name, in document order. */
+  private fun Element.elements(localName: String): List<Element> {
+    val nodes = getElementsByTagNameNS("*", localName)
+    return (0 until nodes.length).map { nodes.item(it) as Element }
+  }
+
+  private fun parseXml(xml: String): Document =
+    newSecureDocumentBuilderFactory()
+      .newDocumentBuilder()
+      .parse(ByteArrayInputStream(xml.toByteArray(Charsets.UTF_8)))
+
   private fun normalizeEpubPath(path: String): String {
     val parts = ArrayList<String>()
     for (seg in path.substringBefore('#').split(*charArrayOf('/'))) {
